When a test waits for something that never happens, the only failure is "timed out waiting". It does not say what was awaited or what happened instead. Waiting for a screen is worse. While the app's started screens are searched for the wanted class, every other screen the app starts is thrown away. A later wait for one of those screens then hangs for the full timeout even though the app did open it. Each timeout should say what was awaited and, for screens, which ones the app did start. Screens that were not asked for should stay available for a later wait.

The helper stands in for the phone around the app: the server, the main looper's clock, the GPS fix, the permission dialog and the screens the app starts. Most of the jobs tests rest on two of its pieces. `waitFor` runs the main looper in 100 ms steps until a condition holds or 20000 ms pass. `follow` waits for the app to start an activity of a given class and then launches it. Both fail in a way that leaves the reader of a red test with little to go on.

`waitFor` throws `new AssertionError("timed out waiting")` whatever the condition was. When `login` waits for `UserSession.getUserInfo()` to become non-null, it fails with that message. So does `submitLogin` while it waits for the countdown text, `settle` while it waits for the OkHttp dispatcher to drain, and `follow` while it waits for a screen. In a test that signs in, follows a Flutter page and then settles, a timeout gives no hint which of the three stalled.

`follow` has a real loss of state as well. Its condition calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once per pass, and that call pops the intent off the shadow's queue. If the class does not match, the intent is simply dropped. Take an app that starts `ImSelectConversationActivity` and then `FlutterActivity`. `follow(FlutterActivity.class)` pops the first intent, drops it, pops the second and launches it. A later `follow(ImSelectConversationActivity.class)` then waits 20 seconds for a start that already happened, and fails with the bare "timed out waiting". The test reads as if the app never opened the screen.

I keep the started screens in a queue owned by the helper. On each pass `follow` first moves everything the shadow has into that queue, in order. It then takes the first queued intent whose component class matches and leaves the rest for a later call. For the example above, the first call launches `FlutterActivity` and keeps the conversation picker queued, so the second call finds it on its first pass. When only the wanted screen is started, behaviour is the same as now: the old loop also returned on the first match it popped.

I considered a simpler fix: leave the popping as it is and just collect the names of dropped intents for the timeout message. That improves the message but still loses the screens, and the loss is what makes the second wait fail in the first place. I also considered peeking at the shadow's list instead of popping. That would leave intents for screens the test never follows piling up on the application, and `getNextStartedActivity` is the interface the file already uses. A queue that `follow` owns keeps the order and is explicit about what has been consumed.

The queue is static, like the rest of the helper's state, and that brings the same problem `freshProcess` exists for: statics outlive a test. A screen queued by one test must not satisfy a `follow` in the next. I tie the queue to the application it was filled from. Whenever `RuntimeEnvironment.getApplication()` returns a different instance than last time, the queue is cleared before anything new is added. Some tests probably launch the splash screen without calling `freshProcess` first, so this guard matters. `freshProcess` also clears the queue and forgets the application explicitly, and its comment grows to name the unfollowed screens among what a new process drops.

For the messages, I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today, including its message text "timed out waiting". Many tests call it with a bare lambda, and nothing in this task asks them to change. Next to it goes a public overload that takes a short description first and fails with "timed out waiting for " followed by that description. Both delegate to one private loop that takes the description as a `Supplier<String>`. The supplier is evaluated only when the timeout fires, so a description can report state as it stands at failure rather than at the start of the wait. A null description selects the old text.

Overload resolution needs a check. The public pair is `(BooleanSupplier)` and `(String, BooleanSupplier)`; the private one is `(BooleanSupplier, Supplier<String>)`. A call with a string literal and a lambda matches only the public two-argument form. A call with two lambdas can only match the private form, because a lambda is not a `String`. Existing single-lambda calls still bind to the one-argument method. Nothing becomes ambiguous.

The waits inside the helper then name themselves. `login` says it waits for the sign-in of the given mobile. `submitLogin` says it waits for the SMS code countdown for that mobile. `settle` uses the lazy form to report how many calls `dispatcher.runningCallsCount()` still counts at the moment it gives up, for instance "the app's requests to answer (2 still running)". `follow` reports the class it wanted and the classes it did find in the queue. If the app started `LoginActivity` where the test expected `FlutterActivity`, the failure reads "timed out waiting for the app to start io.flutter...FlutterActivity; it started iquest...LoginActivity instead". With an empty queue it says "nothing". An intent without a component is listed by its own string, and because it names no class it is never matched.

There are a few edge cases. Implicit intents such as a share or a view action stay in the queue and are never followed; `follow` already required a component before, so they are still ignored for matching. Two starts of the same class are served first in, first out. Before, the earlier one was taken too, because the loop stopped at the first match it popped, so repeated `follow` calls for one class behave as before. The message supplier reads the queue after the last pass, so it shows exactly what was waiting when the time ran out.

The visible difference for callers is limited to two things. Timeout messages from `follow`, `login`, `submitLogin` and `settle` now carry a description. And a `follow` for a screen the app started before another followed screen now finds it instead of timing out. Any test that happened to rely on such a screen being dropped would see it now. That is the behaviour being asked for, and a phone would show that screen too.

The change needs `Application` from the Android framework and, from the standard library, `ArrayList`, `Iterator`, `List` and `Supplier`. Everything else it calls is already used in the file in the same way: `shadowOf` on the application, `getNextStartedActivity`, `getComponent().getClassName()`, `RuntimeEnvironment.getApplication()`.

A test should pin down three things. First, after the app starts two screens of different classes, following the second and then the first both succeed. Second, a `follow` for a class the app never starts fails with a message that names the wanted class and lists what was started. Third, a screen queued in one test is not followed in the next after a fresh application or `freshProcess`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -34,8 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part that a phone would play: the API server replacement on this machine, the main
@@ -55,11 +60,21 @@
     private static int mobiles;
 
     /**
+     * Screens the app started that no {@link #follow} took yet, in the order it started them, and
+     * the application they were started in; a test that waits for one screen keeps the others.
+     */
+    private static final List<Intent> started = new ArrayList<>();
+    private static Application startedIn;
+
+    /**
      * A phone starts each run in a new process; tests share one here, so what the last run left in
-     * static state (open screens, event listeners, the signed-in user) is dropped first.
+     * static state (open screens, screens started but not followed, event listeners, the signed-in
+     * user) is dropped first.
      */
     public static void freshProcess() {
         server();
+        started.clear();
+        startedIn = null;
         for (Activity activity : ActivityManager.getInstance().getAllActivities()) {
             ActivityManager.getInstance().removeActivity(activity);
         }
@@ -101,7 +116,8 @@
             Field client = HttpRequestHelper.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
             Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
+            waitFor(() -> dispatcher.runningCallsCount() == 0,
+                    () -> "the app's requests to answer (" + dispatcher.runningCallsCount() + " still running)");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -116,7 +132,7 @@
     /** Signs in through the login screen with the SMS code the server sent; returns the user. */
     public static UserInfoEntity login(String mobile) {
         submitLogin(mobile);
-        waitFor(() -> UserSession.getUserInfo() != null);
+        waitFor("the sign-in of " + mobile, () -> UserSession.getUserInfo() != null);
         return UserSession.getUserInfo();
     }
 
@@ -126,7 +142,7 @@
         ((TextView) login.findViewById(R.id.login_name)).setText(mobile);
         TextView sendCode = login.findViewById(R.id.cdb_register_timer);
         sendCode.performClick();
-        waitFor(() -> sendCode.getText().toString().startsWith("请稍后"));
+        waitFor("the SMS code countdown for " + mobile, () -> sendCode.getText().toString().startsWith("请稍后"));
         ((TextView) login.findViewById(R.id.login_pwd)).setText(server().lastCode(mobile));
         login.findViewById(R.id.login_btn).performClick();
         return login;
@@ -134,10 +150,20 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (HTTP answers arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -167,17 +193,52 @@
         }
     }
 
-    /** Waits for the app to start a screen of the given class, then starts it. */
+    /**
+     * Waits for the app to start a screen of the given class, then starts it. Screens of other
+     * classes the app starts meanwhile stay queued, in order, for a later call to take.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                next[0] = intent;
-            }
-            return next[0] != null;
-        });
+            for (Iterator<Intent> queued = startedScreens().iterator(); queued.hasNext(); ) {
+                Intent intent = queued.next();
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    queued.remove();
+                    next[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "the app to start " + type.getName() + "; it started " + names(started) + " instead");
         return launch(next[0]);
+    }
+
+    /** The screens the app started that no follow took yet, with those it started since the last look. */
+    private static List<Intent> startedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startedIn != app) {
+            started.clear();
+            startedIn = app;
+        }
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The classes the intents name, or the intents themselves where they name none. */
+    private static String names(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return out.toString();
     }
 
     /** Taps the control as a user can: only when the whole of it lies in the window. */
